The combo meter misbehaves at both ends. A quick correct answer on a full meter pushes the count past five, so draining stops and the saved state reads 0. A drain step can also leave a segment's fill slightly below zero for a frame. The meter should stay between 0 and 5 throughout.

In update, the quick-answer branch always calls increaseCombo and then addSegment. At a count of 5 this probably gives 6, unless GameDataManager caps it, which still has to be checked. getActualComboSprite maps anything above 5 to null. addSegment then sets mCombo5 to full and makes mCurrentSegment null. animateSegment is handed a null sprite, and onManagedUpdate stops draining because it only works on a non-null current segment. The five segments stay full while the timers keep running, and getState falls to its default and returns 0. The pause screen restores the meter from getState, so it would show empty. addSegmentPart already handles this limit: the fifth segment is only filled, never moved past. The quick branch needs the same cap. I will raise the count only while it is below 5. At 5, addSegment then resolves to mCombo5 again, sets it to 1, shows it and animates it. The sound and the false result stay, because the answer still extends a running combo. If the manager does cap the count itself, this guard changes nothing.

The other end is the drain step. It subtracts pSecondsElapsed / COMBO_TIME_LIMIT with no floor and only notices the empty segment on the next frame. With a scale of 0.01 and a 0.0167 s frame, the segment sits at about -0.0067 for one frame. Because the scale centre is at the origin, that flips the sprite, and getState at count 3 returns about 1.993 instead of 2. At count 1 it returns a negative value, which setState ignores. I will clamp the new scale at 0. The existing `<= 0.0f` check still empties the segment on the following frame, so the timing of the count drop does not change. I prefer this to handling the emptying in the same frame, which would mean carrying leftover drain into the next segment and would change how fast the meter falls.

Examples: at count 5 with mCombo5 at 0.6, a quick answer today leaves the count at 6 and getState at 0. Afterwards the count stays at 5, mCombo5 is at 1 and getState is 5.0. A test should pin the full-meter quick answer to a state of 5 and check that getState never drops below the number of full segments while draining.

@@ -139,8 +139,11 @@
                 else {
                     // Shrinks by elapsed / limit each frame, so a full segment empties in
                     // COMBO_TIME_LIMIT seconds: at 60 fps with a 1 s limit, each frame removes
-                    // about 0.0167.
-                    mCurrentSegment.setScaleX(mCurrentSegment.getScaleX() - pSecondsElapsed / COMBO_TIME_LIMIT);
+                    // about 0.0167. The fill stops at 0 instead of going negative, which would
+                    // flip the segment about its fixed side for a frame and let getState report
+                    // less than the full segments below it; the next frame then empties it.
+                    float scale = mCurrentSegment.getScaleX() - pSecondsElapsed / COMBO_TIME_LIMIT;
+                    mCurrentSegment.setScaleX(Math.max(0.0f, scale));
                 }
             }
         }
@@ -187,7 +190,11 @@
                 Log.i(TAG, "combo: " + GameDataManager.getInstance().getCombo());
                 addSegment();
             } else if (mLastAnswerTime <= COMBO_TIME_LIMIT) {
-                GameDataManager.getInstance().increaseCombo();
+                // At a full meter there is no sixth segment, so the count stays at 5 and
+                // addSegment only refills the fifth one, as addSegmentPart does.
+                if (GameDataManager.getInstance().getCombo() < 5) {
+                    GameDataManager.getInstance().increaseCombo();
+                }
                 Log.i(TAG, "combo: " + GameDataManager.getInstance().getCombo());
                 SoundAndMusicManager.getInstance(mActivity).playGotCombo();
                 addSegment();
